The email telling a user that a password reset is not possible for their SSO account always has a button that leads to the start location. Callers cannot send the user somewhere more useful, such as the page where they sign in through their identity provider. The reset-not-possible flow needs to be able to choose where that button leads, given as a path relative to the usual link base. Existing callers that pass only the user must get exactly the same email as today, with the button still leading to the start location.

Today `notifyAboutNoPasswordResetPossibleForSSO` takes only the user. It looks up the template holder by the user's language and hands `createTemplateData` the holder and the user. Inside, the button link always comes from `configManagerAdapter.createRelativeLink("")`. The comment next to it explains that the empty path makes the button lead to the start location. The target is fixed in the body of the method, so nothing above it can change it. For an SSO user who just learned that they cannot reset a password, the start location is only a generic landing spot. The obvious next step is a sign-in page, and the notification has no way to point there.

I want the caller to be able to pass the relative path. The path is the only part that varies. `createRelativeLink` already takes a relative path and resolves it against the configured base, so the caller never builds a full link. I thought about adding a second notification type with its own templates, but the text is the same and only the button target differs, so a whole template set for that would be overkill. I also thought about a setter on the service. It is a shared Spring-built bean, so per-call state would leak between requests. A parameter is the right shape.

Compatibility matters. The user-side password reset service calls the one-argument `notifyAboutNoPasswordResetPossibleForSSO(user.get())`, and the configuration builds the service with only `NotificationTemplating`. So I keep the one-argument method and have it delegate to a new two-argument overload, passing a package-level constant that holds the current start-location path. The package-private `createTemplateData(templateHolder, user)` probably has tests in the same package, so it stays as well and delegates to a three-argument variant. Naming the constant also takes the magic empty literal out of the link call. The comment that explains why that path means the start location moves to the constant, where it stays true.

As for edge cases, a caller may pass null for the path. I would rather not hand null to `createRelativeLink`, whose handling of it I have not checked, so a null path falls back to the start-location constant. Any other string is passed through unchanged. I do not strip slashes or otherwise normalise it, because the adapter probably already owns that rule. The failure branch stays exactly as it is. If the link cannot be built, the method still returns `Result.fail` with the failure cast to `ArgumentRelatedValidationErrors`. The cast comment stays accurate. The ordering is also unchanged: template lookup first, then template data, then queueing with the prefixed subject.

Here are two examples. A call with only a user whose language is German gives `createRelativeLink("")` under the present lines. Under the new lines it still gives `createRelativeLink("")`, because the one-argument method passes the constant. The German holder, the title, the body with the username and the subject are unchanged. A call with the same user and the path "login/sso" has no equivalent today. With the change it produces `createRelativeLink("login/sso")`, and that link goes into `mainButton`. A call with a null path behaves like the one-argument call.

Other edits follow from this. The header comment of the class says the template data holds a link button. It should now say that the button leads to the start location unless the caller picks a path. The javadoc on the public method gets a companion on the overload that explains what the path is relative to. The comment on the link line changes from describing the empty path to describing `relativeLinkPath`.

Tests should cover the following. The one-argument notify and the two-argument `createTemplateData` ask the adapter for the start-location path. The new overload forwards the given path verbatim. A null path is treated like the start location. A failed link result still comes back as a failure and does not reach `possibleTemplateDataAlreadyChecked`.

@@ -1,7 +1,8 @@
 /*
  * Sends a user an email for the case where a password reset is not possible for an SSO account. It
  * picks the template holder by the user's language, builds template data with the username and a
- * link button, and queues the result for the user's address under the prefixed subject.
+ * link button, and queues the result for the user's address under the prefixed subject. The button
+ * leads to the start location unless the caller picks another relative path for it.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -27,6 +28,12 @@
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_NO_PASSWORD_RESET_POSSIBLE_FOR_SSO;
 
+    /**
+     * Relative path used for the button when the caller does not pick one. It makes the button lead
+     * to the start location that configManagerAdapter builds links from.
+     */
+    static final String START_LOCATION_PATH = "";
+
     public NotifyAboutNoPasswordResetPossibleForSSOService(NotificationTemplating notificationTemplating
     ){
         super(notificationTemplating);
@@ -34,18 +41,31 @@
 
     /**
      * Template lookup comes first because both the template data and the subject are taken from
-     * that holder.
+     * that holder. The button leads to the start location.
      */
     public void notifyAboutNoPasswordResetPossibleForSSO(IUserRepository.UserNotificationView user){
+        notifyAboutNoPasswordResetPossibleForSSO(user, START_LOCATION_PATH);
+    }
+
+    /**
+     * Same as above, but the button leads to the given path, relative to the location that
+     * configManagerAdapter builds links from. A null path falls back to the start location.
+     */
+    public void notifyAboutNoPasswordResetPossibleForSSO(IUserRepository.UserNotificationView user, String relativeLinkPath){
         TemplateHolder templateHolder = getTemplateHolder(user.getLanguage());
-        queueNotificationForSending(createTemplateData(templateHolder, user), user.getAddress(), templateHolder.prefixedSubject());
+        queueNotificationForSending(createTemplateData(templateHolder, user, relativeLinkPath), user.getAddress(), templateHolder.prefixedSubject());
     }
 
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(TemplateHolder templateHolder, IUserRepository.UserNotificationView user) {
+        return createTemplateData(templateHolder, user, START_LOCATION_PATH);
+    }
+
+    Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(TemplateHolder templateHolder, IUserRepository.UserNotificationView user, String relativeLinkPath) {
         var mainHeader = templateHolder.mainTitle();
-        // An empty relative path makes the button lead to the start location that
+        // The button leads to relativeLinkPath, resolved against the location that
         // configManagerAdapter builds links from.
-        var link = configManagerAdapter.createRelativeLink("");
+        var path = relativeLinkPath == null ? START_LOCATION_PATH : relativeLinkPath;
+        var link = configManagerAdapter.createRelativeLink(path);
         if (Result.hasFailed(link)) {
             // A failed link stops the build early. The cast requires the failure to be an
             // ArgumentRelatedValidationErrors, and any other type raises ClassCastException.
